The order buttons feature can only ever start from its default state. When a screen has to build its store again for an order that is already in progress, the buttons fall back to defaults until fresh data arrives, even if the caller still holds the last state. Callers should be able to start a new store from a state they kept, with the same startup work as today, so the kept values are shown first and then refreshed. Building without a kept state must behave exactly as now.

Today there is one way to get a store here, buildFeature, and it takes no arguments. It constructs a ButtonsBlockState with mask 127, which the comment beside it explains as every constructor parameter taking its default value, and passes that straight to StoreFactory.create as the initial state. The state is created inside the call, so a caller that already holds a meaningful ButtonsBlockState has nowhere to put it. That is the whole cause: the wiring is reusable, but the starting point is welded into it.

The gap matters because of what the startup commands do. ObserveButtonsInfo and GetCanAutoChangeRoute are queued to feed the state fields that the transitions read, canAutoChangeRoute among them. Until their results arrive, a new store works with defaults. For an order opened for the first time that is right, as nothing better is known. For a store rebuilt in the middle of an order it throws away knowledge the caller may still have, and an event handled in that window is probably judged against default fields.

I want a second public method, resumeFeature, that takes the last state, while buildFeature keeps its signature and its meaning. Both go through one private createStore, which takes the initial state and holds the commands, the handler list and the reducer. Repeating the StoreFactory.create call in each method would be shorter to write, but then the order of the commands and the five handlers would live in two places and could drift apart. Giving buildFeature a parameter that may be null is the other option. I prefer a separate name, because a null there would quietly mean starting over, which is the very outcome a resuming caller is trying to avoid. So resumeFeature rejects null with the same Intrinsics check the constructor uses.

The less obvious question is whether a resumed store should skip the startup commands, since its state is already filled. It should not. The store is new and has run neither command, so without ObserveButtonsInfo the kept buttons would probably never be updated, and without GetCanAutoChangeRoute an old answer would stand for the life of the store. The kept state is only a better first value, and both commands stay queued in the same order.

Take a kept state whose canAutoChangeRoute is true. Under the present lines it cannot be handed over at all, and the store begins with whatever default ButtonsBlockState gives that field. With resumeFeature the very same object becomes the first argument of StoreFactory.create, so the store begins with true, and GetCanAutoChangeRoute is still queued to confirm or replace it. A plain buildFeature call still yields the mask 127 state, the same two commands, the same handler list and a new OrderEventHandler.

OrderActionsBlock calls buildFeature with no arguments and returns the result, so it compiles and behaves as before. It gains nothing until it chooses to keep a state and pass it in, which is a separate step. One thing still has to be checked there: the handler instances are shared between stores, so the earlier store should probably be finished with before a resumed one takes over. That sharing exists already with repeated buildFeature calls, and I only carry it on. The header comment speaks of a default state and of buildFeature alone, so it has to describe both entry points.

A test should pin down that resumeFeature starts from exactly the state it is given, that ObserveButtonsInfo and then GetCanAutoChangeRoute are queued in both cases, and that buildFeature still starts from the defaults, even after a resumeFeature call on the same instance. A null last state should fail at once, before any store is created.

@@ -1,8 +1,9 @@
 /*
- * Wires the order buttons feature into a store. The constructor keeps five command handlers, and
- * buildFeature combines them with a default ButtonsBlockState, two startup commands and a fresh
- * OrderEventHandler. Each buildFeature call creates a new store and reducer, but reuses the same
- * handler instances.
+ * Wires the order buttons feature into a store. The constructor keeps five command handlers.
+ * buildFeature starts from a default ButtonsBlockState, and resumeFeature starts from a state that
+ * the caller kept from an earlier store. Both combine the handlers with two startup commands and a
+ * fresh OrderEventHandler. Each call creates a new store and reducer, but reuses the same handler
+ * instances.
  */
 package app.orderflow;
 
@@ -42,15 +43,32 @@
     }
 
     /**
+     * Builds a store that knows nothing about the order yet and starts from the default state.
+     */
+    public final Store buildFeature() {
+        // mask 127: every constructor parameter takes its default value
+        return createStore(new ButtonsBlockState(null, null, null, false, null, null, false, 127, null));
+    }
+
+    /**
+     * Builds a store that starts from lastState instead of the defaults, for an order that is
+     * already in progress. The state is used as given, and the startup commands then refresh it.
+     */
+    public final Store resumeFeature(ButtonsBlockState lastState) {
+        Intrinsics.checkNotNullParameter(lastState, "lastState");
+        return createStore(lastState);
+    }
+
+    /**
      * Starts the store with ObserveButtonsInfo and GetCanAutoChangeRoute queued, in that order.
      * These are the commands that feed the state fields which the transitions read, such as
      * canAutoChangeRoute. The handler list is passed as given; how the store uses its order is
-     * decided by StoreFactory.
+     * decided by StoreFactory. A kept state does not replace the commands: a new store has run
+     * neither of them, and the kept values may be out of date.
      */
-    public final Store buildFeature() {
+    private Store createStore(ButtonsBlockState initialState) {
         return StoreFactory.create(
-                // mask 127: every constructor parameter takes its default value
-                new ButtonsBlockState(null, null, null, false, null, null, false, 127, null),
+                initialState,
                 CollectionsKt.listOf(OrderAction.ObserveButtonsInfo.INSTANCE, OrderAction.GetCanAutoChangeRoute.INSTANCE),
                 CollectionsKt.listOf(trackAnalyticsHandler, observeButtonsInfoHandler, stopSoundHandler, registerOrderActionHandler, findWaypointAddressHandler),
                 new OrderEventHandler()
